Whenever a file is added to the recent files list, or the list is cleared or has files taken out, the "Recent Files" folder rebuilds itself while the list is still locked. Any other thread reading the list must wait for that whole rebuild. If that thread holds something the rebuild needs, neither can continue and the IDE hangs.

Please make sure the folder is never told about a change while the list is locked. It must still end up showing the latest list, with rebuilds triggered by list changes never overlapping. List contents and order must stay as they are.

All three ways of changing the list, addFile, clearList and removeFiles, are synchronized methods on the cache, and each ends by calling changed(). Because that call sits inside the synchronized method, everything it sets off runs with the cache monitor held. The comment on changed() says as much, and relies on Java's reentrant monitor so that the folder's openImpl can call getFiles on the same thread. That covers the one-thread case and says nothing about a second thread.

The second thread is the trouble. getFiles is synchronized on the same monitor, and the folder reads its children through it. Suppose one thread is opening the folder while another records a file. The opener is inside the folder and needs the cache monitor; the recorder has the cache monitor and is entering the folder through listChanged. If the folder or the IDE's node machinery guards opening with a lock of its own, which is probably so but still has to be checked, each thread waits for the other forever.

Even without such a lock the present shape is poor. listChanged is code outside the cache, and it may notify tree views and do arbitrary work. A plain reader of the list is blocked for all of that, although the list itself was settled before the call began. There is also a second lock in play: changed() goes through getInstance, which is synchronized on the tracker class, so today the class lock is taken underneath the cache lock.

A concrete case: the list is [a, b, c] and thread A records b. Under the present lines A takes the monitor, turns the list into [b, a, c], and calls listChanged still holding it. Thread B, halfway through opening the folder, calls getFiles and blocks. If A now needs whatever B holds, nothing moves. With the new lines A produces the same [b, a, c] and leaves the synchronized block before listChanged. B's getFiles can then go through and return b, a, c, B finishes opening, and A's call proceeds.

So the core of the fix is to narrow the locking: each mutator changes the list inside a synchronized block on this, and calls changed() after it. The statements that touch the list keep their order, so removing before inserting at 0, trimming past MAX_FILES and matching by external form all work as before. getFiles keeps its monitor, since it walks the list and must not meet a half-finished change.

Simply moving the call out loses something, though. Today the cache monitor also keeps two list changes from notifying the folder at the same time. Without it, one thread could read the list, a second could change it and complete a whole rebuild, and the first could then install its older children on top. The folder would show a stale list until the next change, which trades a rare hang for a rare wrong display.

A separate lock held around listChanged would restore the ordering, but it would bring back the same hazard: a thread inside the folder that changes the list would wait on that lock while its owner waits on the folder. Posting the call to the event thread would serialise it too, but then even an ordinary single-threaded clear would return before the folder had been told, and I do not want to alter that timing for the context menu actions that call clearList and removeFiles.

Instead I keep two flags guarded by the cache monitor. m_changePending is set in the same block that alters the list, and m_notifying says that some thread is currently telling the folder. beginNotify claims the job only when a change is pending and nobody else is at it, and endNotify gives the job up. Both hold the monitor just long enough to look at or set the flags, so no thread ever waits for another's rebuild in order to report its own change.

The loop in changed() closes the gap between them. If thread A is inside listChanged for adding c, and thread B removes a meanwhile, B sets m_changePending, finds m_notifying true and returns. When A comes back it calls endNotify, then beginNotify again, sees the pending change and calls listChanged a second time, after B's removal is in the list. If B happens to ask between A's two calls, B takes the job itself and A finds nothing left. Either way one notification starts after the last change.

There are two visible consequences for concurrent callers. A caller whose change lands during another thread's notification may return before the folder has caught up, and several changes made during one rebuild collapse into a single further one. Neither matters for correctness, because the folder reads the whole current list rather than a description of what changed. With a single thread, one addFile still gives exactly one synchronous listChanged before the method returns.

Re-entry needs a thought as well. If something reached from listChanged changes the list on the same thread, today that nests a second notification inside the first. With the flags the inner call returns at once and the outer loop runs again afterwards, which is safer for a folder in the middle of rebuilding.

If listChanged throws, the exception must still reach the caller as it does now, and it must not leave m_notifying set, or the folder would never hear of another change. A finally block around the call takes care of that. A change that another thread reported during the failing call stays pending and is picked up with the next change to the list; I accept that rather than retry a folder that has just failed.

The comments have to follow: the overview of how changes reach the folder, the remark on getInstance about calls from changed(), and above all the note that describes notifying under the lock. A test should have the folder's rebuild wait for a second thread that calls getFiles, and check that both finish. Another should change the list while a notification is in progress and check that a further one follows with the final contents, and that no two overlap. A third should let listChanged throw once and confirm that the next addFile still notifies.

@@ -3,8 +3,9 @@
  * "Recent Files" folder reads it. The first getInstance call creates the single tracker and
  * registers it with the EditorManager; only then does editorOpened start feeding URLs to
  * RecentFilesCache. The cache stores each URL as its external-form string in a preferences list.
- * After every change it calls changed(), which reaches the folder through getInstance, so the
- * folder rebuilds its children from getFiles.
+ * After every change, once it has released its lock, it calls changed(), which reaches the folder
+ * through getInstance, so the folder rebuilds its children from getFiles. Only one thread at a
+ * time tells the folder; a change made meanwhile makes it tell the folder once more.
  */
 package oracle.dbtools.raptor.filenav;
 
@@ -40,6 +41,7 @@
     /**
      * Synchronized so that two first callers cannot create two trackers and register two
      * listeners. Even a first call coming from RecentFilesCache.changed() registers the listener.
+     * That call arrives with the cache lock released, so this lock is not taken underneath it.
      */
     static synchronized RecentFilesTracker getInstance() {
         if (s_instance == null) {
@@ -76,6 +78,12 @@
         private static final String FILES = "Files";
         private static final RecentFilesCache s_cache = new RecentFilesCache();
 
+        /** The list has changed since the folder was last told. Guarded by the cache lock. */
+        private boolean m_changePending;
+
+        /** Some thread is telling the folder right now. Guarded by the cache lock. */
+        private boolean m_notifying;
+
         static RecentFilesCache getCache() {
             return s_cache;
         }
@@ -90,6 +98,10 @@
             return hash.getOrCreateListStructure(FILES);
         }
 
+        /**
+         * Returns a fresh list, most recent file first. The folder's openImpl calls this, and may
+         * do so on another thread than the one changing the list.
+         */
         synchronized List<URL> getFiles() {
             List<URL> files = new ArrayList<URL>();
             // String.valueOf turns each stored entry into the spec that URLFactory reads back.
@@ -98,36 +110,65 @@
             return files;
         }
 
-        synchronized void addFile(URL url) {
-            ListStructure list = list();
-            // Removing before inserting at 0 moves a file already listed to the top rather than
-            // listing it twice: adding b to [a, b, c] gives [b, a, c].
-            list.remove(url.toExternalForm());
-            list.add(0, url.toExternalForm());
-            while (list.size() > MAX_FILES)
-                list.remove(list.size() - 1);
+        void addFile(URL url) {
+            synchronized (this) {
+                ListStructure list = list();
+                // Removing before inserting at 0 moves a file already listed to the top rather
+                // than listing it twice: adding b to [a, b, c] gives [b, a, c].
+                list.remove(url.toExternalForm());
+                list.add(0, url.toExternalForm());
+                while (list.size() > MAX_FILES)
+                    list.remove(list.size() - 1);
+                m_changePending = true;
+            }
             changed();
         }
 
-        synchronized void clearList() {
-            list().clear();
+        void clearList() {
+            synchronized (this) {
+                list().clear();
+                m_changePending = true;
+            }
             changed();
         }
 
-        synchronized void removeFiles(URL[] urls) {
-            ListStructure list = list();
-            // Entries match by external form, the same string addFile stored.
-            for (URL url : Arrays.asList(urls))
-                list.remove(url.toExternalForm());
+        void removeFiles(URL[] urls) {
+            synchronized (this) {
+                ListStructure list = list();
+                // Entries match by external form, the same string addFile stored.
+                for (URL url : Arrays.asList(urls))
+                    list.remove(url.toExternalForm());
+                m_changePending = true;
+            }
             changed();
         }
 
         /**
-         * Called while the cache lock is held. The folder's openImpl then calls getFiles on the
-         * same thread, and Java's reentrant monitor lets it read the list just changed.
+         * Must be called without the cache lock: a thread that is opening the folder may be
+         * waiting for that lock in getFiles while the folder makes this thread wait. The loop
+         * picks up changes that other threads made while the folder was being told.
          */
-        private static void changed() {
-            RecentFilesTracker.getInstance().getFolder().listChanged();
+        private void changed() {
+            while (beginNotify()) {
+                try {
+                    RecentFilesTracker.getInstance().getFolder().listChanged();
+                } finally {
+                    endNotify();
+                }
+            }
+        }
+
+        /** Claims the pending change, unless there is none or another call is telling the folder. */
+        private synchronized boolean beginNotify() {
+            if (m_notifying || !m_changePending)
+                return false;
+            m_changePending = false;
+            m_notifying = true;
+            return true;
+        }
+
+        private synchronized void endNotify() {
+            m_notifying = false;
         }
     }
 }
